Publishing a comment leaves nothing in the log. The server's answer or the failure text appears only in a short toast, and the failure's error code is dropped. Every publish attempt should be traceable in the device log: what was sent for which product, how it ended and how long it took. The comment text itself must stay out of these lines, and what the user sees must not change.

Today a tap on publish disables the button, sends the request and reports the end only through ToastUtils.showShort. In onSuccess the status is compared with "0" and then forgotten, so a rejection leaves no trace beyond the server's message on the screen. In onFailure it is worse: the int error code arrives as a parameter and is never used. Once the toast fades, nobody can tell a refusal by the server from a failed request, nor say which product the comment was for. DetailsActivity and NewPersonActivity both open this screen, so a wrong or absent product code could come from either side, and that value is worth having in the log.

I want one line when the request goes out and one when it ends, both carrying the same details: the product code and the length of the trimmed text. I log the length rather than the text because the comment is the user's own writing, and the length is enough to recognise an attempt or spot an unusually long one. Accepted comments go out at info level, rejected and failed ones at warning level, so a filter on warnings finds the trouble directly. The platform's Log class does all of this, and a tag with the class name makes the lines easy to find.

I could log in onFinish alone, since the button is enabled again there, but that callback receives neither the status nor the error code. Logging inside the two outcome callbacks keeps each fact where it is known. There is one trap: the int parameter code of onFailure hides the field code that holds the product. I therefore build the shared details once, before the request starts, and the callbacks reuse that string. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb. A small helper inside the callback puts outcome, time and details together, so the three endings read alike.

Take product code "600000" and the text "很好". At present a reply with status "1" shows the server's message and leaves the screen open, with nothing logged. With the new lines the log first has "Sending comment: product=600000 length=2", then, if the answer takes 120 ms, "Comment rejected after 120 ms: product=600000 length=2 status=1 message=" followed by the server's message. If the request fails with error code 500, the present code shows only the message; the new warning also ends in "error=500 message=" and that text. A null product code appears as "product=null", which points straight at the caller.

If the screen goes away while the request is running, the subscription is probably cancelled and no ending is logged; a sending line without a partner is then itself the clue. The server's message and the failure text are logged as received, so it still has to be checked that neither echoes the comment. A test should pin down the level and the details for accepted, rejected and failed attempts, that the comment text is absent from the lines built here, and that the toasts, the closing on "0" and the button's return to enabled are as before.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.miaoba.ui.activity.comment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 
 /**
  * 写评论 for a product (extras name, code; "isStroy" "1" for a story): publishes it with
- * InvestorsEvaluate.do and closes.
+ * InvestorsEvaluate.do and closes. Each request is logged when it is sent and when it ends, with
+ * the length of the comment but never its text.
  */
 public class WriteCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WriteCommentActivity";
+
     String name;
     String code;
     EditText contentInput;
@@ -67,20 +71,37 @@
         }
         // Blocks a second tap while the request is in flight, so the comment is not sent twice.
         publish.setEnabled(false);
+        // Shared by all log lines of this request. The text is the user's own writing, so only its
+        // length is logged.
+        final String details = "product=" + code + " length=" + content.length();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Sending comment: " + details);
         // Only the code and the content carry values; every other argument is an empty string.
         addSubscription(ApiClients.mainApi.addInvestorsEvaluate("", "", "", code, content, "", ""), new HttpCallback<SinaModel>() {
+            // For example "Comment accepted after 120 ms: product=600000 length=2".
+            private String describe(String outcome) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                return "Comment " + outcome + " after " + elapsedMillis + " ms: " + details;
+            }
+
             @Override
             public void onSuccess(SinaModel model) {
                 // The server's message is shown on success and on rejection alike; only status "0"
                 // closes the screen.
                 ToastUtils.showShort(WriteCommentActivity.this, model.getMSG());
                 if ("0".equals(model.getSTATUS())) {
+                    Log.i(TAG, describe("accepted"));
                     finish();
+                } else {
+                    Log.w(TAG, describe("rejected") + " status=" + model.getSTATUS()
+                            + " message=" + model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Here code is the error code; the product code is already part of the details.
+                Log.w(TAG, describe("failed") + " error=" + code + " message=" + message);
                 ToastUtils.showShort(WriteCommentActivity.this, message);
             }
 
